Each group row in the investment list is filled in more than once per bind: a full bind does the work twice, and a partial one repeats it for every payload. Fill each row only once per pass, with the same final content and loading state, so scrolling and refreshes stay cheap.

Row binding runs on the main thread when a group scrolls into view without a still-bound cached row or is refreshed, so repeated work there is paid often. onBindEntity calls holder.bind(entity), then loops over a list holding only PerformanceItemView.PayloadLoading, and inside that loop calls holder.bind(entity) again before setLoading. The list is allocated on every call just to run its body once, and neither binding depends on the element. onBindPayloads has the same habit in another form: its forEach ignores the payload and binds the whole entity for each array element.

Take an entity whose isLoading is true. Today a full bind gives bind, bind, setLoading(true); afterwards it gives bind, setLoading(true). For a partial update with two payloads, the present code runs bind, setLoading, bind, setLoading after the super call, all with the same entity. The new code runs that pair once. The last two calls are the same in both cases, so the row should end up identical, provided bind simply overwrites the view's state, which is probably so for a recycled holder.

A tempting alternative for the payload path is to call only setLoading and skip the bind. I don't want that: when loading finishes, the entity probably brings new performance figures too, and the row would keep the old ones. The super call also stays where it is. It may well do some binding of its own, but that has to be checked in the base adapter before anyone relies on it, and dropping it could change behaviour.

The empty array needs care. Today forEach over no payloads does nothing beyond the super call, so I guard with isNotEmpty rather than binding unconditionally. The comments that explain the single-element list and the rebind per payload would become false, so they are reworded. A test should pin one bind followed by one setLoading for a full bind, the same single pair after super for one or two payloads, and nothing after super for none.

@@ -46,26 +46,23 @@
             false,
             entityComparator<GroupWithPerfs, PerformanceItemView.PayloadLoading>(changePayload = loadingChangedPayload)
         ) {
-        // The single-element list makes the inner block run exactly once, so the holder is bound
-        // and its performance view's loading state is set from entity.isLoading.
+        // Binds the holder once, then sets its performance view's loading state from
+        // entity.isLoading.
         override fun onBindEntity(entity: GroupWithPerfs, holder: InvestItemGroupPerfsViewHolder) {
             holder.bind(entity)
-            listOf(PerformanceItemView.PayloadLoading).forEach {
-                holder.bind(entity)
-                holder.binding.investUniversePerfs.setLoading(entity.isLoading)
-            }
+            holder.binding.investUniversePerfs.setLoading(entity.isLoading)
         }
 
-        // Partial rebind path used with the comparator's loadingChangedPayload; each payload
-        // rebinds the whole entity and reads the loading state from the entity, not from the
-        // payload.
+        // Partial rebind path used with the comparator's loadingChangedPayload; the whole entity
+        // is rebound once however many payloads arrive, since the loading state is read from the
+        // entity, not from the payload. An empty array adds nothing to the super call.
         override fun onBindPayloads(
             entity: GroupWithPerfs,
             holder: InvestItemGroupPerfsViewHolder,
             payloads: Array<PerformanceItemView.PayloadLoading>
         ) {
             super.onBindPayloads(entity, holder, payloads)
-            payloads.forEach {
+            if (payloads.isNotEmpty()) {
                 holder.bind(entity)
                 holder.binding.investUniversePerfs.setLoading(entity.isLoading)
             }
